The two lazy to-one getters in Profile still read like generator output. Each one has a double-underscore local and double-underscore cache fields, spells out the "not cached yet or key changed" test inline, and repeats the detached-session check with its exception. The two blocks differ only in which DAO and field they touch, so it is hard to see what rule decides a reload and easy to let the copies drift apart.

The getters should state that rule once, use ordinary field names, and keep the same behaviour:
- the same loads,
- the same DaoException message,
- the same reload on every call while the key is null.

Today getPlace and getEducation follow the same steps:
- copy the foreign key field into a local named __key;
- test place__resolvedKey == null || !place__resolvedKey.equals(__key), or the education twin;
- throw DaoException("Entity is detached from DAO context") if daoSession is null;
- fetch the target DAO from the session, load the row, and write the object and the key together under synchronized (this);
- return the cached field.

The logic is sound. The weakness is that it is written twice, and the double-underscore spelling hides what each piece means.

The staleness condition is the awkward part. It reloads in two cases. One is that nothing is cached yet, which leaves the resolved key null. The other is that the key field has moved away from the cached key. The first case has a subtle consequence that the comment in getPlace points out. If place_pid is null, the resolved key is stored as null, so the next call sees "nothing cached" again and goes back to the DAO. A reader has to work that out from a negated equals buried in an or-expression.

I want that rule to have a name. I will move it into a private static method, isStale(resolvedKey, key), that returns exactly the present expression. Its javadoc will state both reasons for a reload, including that a resolved key of null keeps counting as stale.

I also considered replacing the test with java.util.Objects.equals. I am not doing that for two reasons:
- It changes behaviour for null keys: the cache would stick after one null load instead of asking the DAO every time.
- It needs API 19 on Android, which this project may not require.

The task asks for clarity without behavioural change, so the expression itself stays as it is, only named.

The session check is the other duplicated idiom. Both getters inline the same null test and throw, then dereference daoSession. A small private requireSession() that performs the same test, throws the same DaoException with the same text, and returns the session lets each getter read as "get the DAO from the session, load by key". Callers that catch DaoException on a detached Profile, such as one built with new and never passed through attachEntity, see no difference.

The double-underscore names come from the generator's naming scheme, not from any contract. The fields place__resolvedKey and education__resolvedKey are private and only read inside these getters, so I can rename them to placeResolvedKey and educationResolvedKey. The local __key becomes key.

The public surface stays untouched:
- getPlace, getEducation, getPlace_pid and getEducation_eid;
- __setDaoSession, which the DAO calls when it attaches an entity;
- the constructors, which the DAO uses to build rows from a cursor.

The field comment still says getPlace compares the cached key with the field. It will still be true and names no field, so I leave it as it is.

I am leaving the structure of the getters alone beyond that. The load stays outside the lock, the pair of cache fields is still written inside synchronized (this), and the getter still returns the cached field rather than the freshly loaded local. Returning the local would be slightly tidier, but under concurrent use it could return a different object than today. That is not what this task is about.

Checking the example from the comment with the new lines:
- place_pid is 5 and nothing is cached. isStale(null, 5) is true, so requireSession() returns the session, PlaceDao.load(5) runs, and the cache holds row 5 with placeResolvedKey 5.
- A second call gives isStale(5, 5) false and returns the cached Place without touching the DAO, as the inline test does today.
- After setPlace_pid(7), isStale(5, 7) is true and row 7 is loaded.
- With place_pid null, isStale(null, null) is true on every call. So load(null) runs each time and the cached Place is whatever the DAO returns for it, again the same as now.

For getEducation, an education_eid of 3 loads the EDUCATION row with primary key 3 and caches key 3. This matches the existing comment that load looks up by primary key.

Edge cases to keep in mind:
- A Profile that is detached and has never been resolved still throws on first access. isStale is checked first and is true, so requireSession() runs and throws, exactly as the inline check does now.
- A detached Profile whose cache is current does not throw. The staleness test short-circuits before the session is needed, as it does today.

That ordering matters, so the new getters call requireSession() only inside the stale branch.

A test should pin down the following:
- load is called once for repeated getPlace calls with an unchanged non-null key;
- load is called again after the key changes;
- load is called on every call while the key is null;
- the exact DaoException message appears for a never-attached Profile;
- all of this holds for getEducation too.

@@ -30,10 +30,11 @@
      * whether to load again.
      */
     private Place place;
-    private Long place__resolvedKey;
+    private Long placeResolvedKey;
 
+    /** Cached Education and the education_eid value it was loaded for, checked by getEducation. */
     private Education education;
-    private Long education__resolvedKey;
+    private Long educationResolvedKey;
 
     public Profile() {
     }
@@ -114,18 +115,15 @@
         // Example: with place_pid 5 the first call loads row 5 and caches key 5. After
         // setPlace_pid(7) the next call sees 5 differ from 7 and loads row 7. A null place_pid
         // leaves the cached key null, so every call goes back to the DAO.
-        Long __key = this.place_pid;
-        if (place__resolvedKey == null || !place__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlaceDao targetDao = daoSession.getPlaceDao();
-            Place placeNew = targetDao.load(__key);
+        Long key = this.place_pid;
+        if (isStale(placeResolvedKey, key)) {
+            PlaceDao targetDao = requireSession().getPlaceDao();
+            Place placeNew = targetDao.load(key);
             // The load runs outside the lock; only the pair of cache fields is written together,
             // so a reader never sees a Place paired with another key.
             synchronized (this) {
                 place = placeNew;
-                place__resolvedKey = __key;
+                placeResolvedKey = key;
             }
         }
         return place;
@@ -135,19 +133,33 @@
     public Education getEducation() {
         // Loads the EDUCATION row whose _id equals education_eid, because load looks up by primary
         // key. It uses the same key-comparison cache as getPlace.
-        Long __key = this.education_eid;
-        if (education__resolvedKey == null || !education__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EducationDao targetDao = daoSession.getEducationDao();
-            Education educationNew = targetDao.load(__key);
+        Long key = this.education_eid;
+        if (isStale(educationResolvedKey, key)) {
+            EducationDao targetDao = requireSession().getEducationDao();
+            Education educationNew = targetDao.load(key);
             synchronized (this) {
                 education = educationNew;
-                education__resolvedKey = __key;
+                educationResolvedKey = key;
             }
         }
         return education;
     }
 
+    /**
+     * Tells whether a cached to-one target has to be loaded again: either nothing has been cached
+     * yet (the resolved key is null, which stays so after a null key was loaded, so a null key is
+     * loaded on every call) or the key field no longer equals the key the cache was loaded for.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the session set by attachEntity, or throws if this profile was never attached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
 }
